Every column name of the local history video record is spelled out as a bare string literal, again and again: in the CREATE TABLE statement, in each getter, in each builder setter, in the builder's default timestamp, in toString, in the projection and in the cursor reader. Renaming or adding a column means touching a dozen scattered literals, and a single misspelling compiles but quietly reads or writes the wrong key. Each name should be stated once and reused everywhere, with the table schema, projection order and all behaviour kept exactly as they are.

The record keeps its state in a ContentValues map keyed by column name, and those names appear as inline literals everywhere the map is touched. "modified_time" alone shows up in the schema string, in the no-argument Builder constructor, in setModifiedTime, in getModifiedTime and in the projection. "position" and "duration" each appear in the schema, their getters, their setters, toString, the projection and fromCursor. Nothing ties these copies together, so they only agree because each one was typed correctly.

That is the weakness I want to remove. If one copy were mistyped, say "modifed_time" in the setter, everything would still compile. The setter would write under the wrong key, getModifiedTime would read the right key and get back the default stamp or null, and unboxing null to long would throw a NullPointerException far from the typo. A shared name makes that typo a compile error instead.

My plan is one private constant per column, plus the existing public TABLE_NAME, and every use site reads through those constants. I keep the constants private because this is a cleanup, not new API. The public surface stays TABLE_NAME, SQL_CREATE_TABLE, CONTENT_URI and PROJECTION. Whether callers would like public column names is a separate question.

SQL_CREATE_TABLE needs the most care, because it is the stored schema. Whatever opens the database probably runs it as is, and an existing table was created from the current text. So I rebuild it by concatenation so that it yields the same string character for character. The odd spacing matters: there is no space after "AUTOINCREMENT," before package_name, but a space after every later comma. With TABLE_NAME "local_history_video" and the column constants, the concatenation gives "CREATE TABLE local_history_video (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, path TEXT, title TEXT, poster TEXT, position LONG, duration LONG, modified_time LONG);", the same as the old literal. Every operand is a compile-time constant, so the field stays a constant expression. Code that inlines it at compile time still sees the same value.

Java rejects a forward reference to a static field by simple name inside another static initializer, even when that field is a constant. So TABLE_NAME and the column constants have to come before SQL_CREATE_TABLE. Moving TABLE_NAME up a few lines changes nothing for callers. The javadoc about modified_time being declared LONG while the builder stamps a String stays with SQL_CREATE_TABLE, since it is still true.

CONTENT_URI also ends with the table name, and I could build it from TABLE_NAME. I leave it alone. It is parsed at class load and is not a constant expression anyway, and tying the provider path to the table name would mix up two names that only happen to match. That belongs to another change.

The getters, setPackageName on the record, the six Builder setters, the default stamp in the no-argument constructor and the two direct map reads in toString all switch to the constants. Their behaviour does not change. getPosition still unboxes getAsLong and throws when position was never put, so the comment there stays accurate. getModifiedTime still parses the String stamp through getAsLong, so "1234" still comes back as 1234L. toString still reads position and duration straight from the map and prints null for missing values. The copy constructor does not name any column, so it is untouched.

fromCursor has a second kind of repetition. Every field is read with the same "cursor.getXxx(cursor.getColumnIndex(name))" nesting, seven times. I factor that into two small private static helpers, one for strings and one for longs, each taking the cursor and a column name. I call them readString and readLong rather than getString and getLong. BaseRecord lives elsewhere and may already declare a method with one of those names, and I would rather not risk a clash or an accidental override. The helpers keep getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column still gives -1, and reading index -1 still fails the way it does now. Changing which exception a caller sees is out of scope. I reword the comment at the top of fromCursor so it says the helpers still resolve columns with getColumnIndex.

The split between the package-name statement and the chained setters has to stay. setPackageName comes from BaseBuilder and does not return this Builder, so it cannot start the chain. Its comment remains correct and I keep it. Reading order and the values passed to each setter are unchanged. A row with package_name "com.a", path "/sdcard/a.mp4", title "A", poster null, position 1500, duration 60000 and modified_time 1700000000000 gives a record with exactly those values, before and after. getId is still null, because _id is never read.

getProjection lists the same seven names in the same order: package_name, path, title, poster, position, duration, modified_time. It keeps leaving out _id, matching the PROJECTION javadoc. Order matters because a caller may pair PROJECTION with positional reads, so I keep the sequence exactly as it is and only swap literals for constants.

As edge cases I considered the String-typed default stamp and the long-typed stamp from setModifiedTime. Both are still put under the same key, now COLUMN_MODIFIED_TIME. getModifiedTime reads either form as before, and the deprecation on setModifiedTime stays. The Builder is a static nested class, so it can read the outer class's private static constants without any accessor, and nothing in the Builder's public shape changes.

A test for this should first assert that SQL_CREATE_TABLE equals the old literal exactly, spacing included. That is the one place where a slip would quietly change persisted data. It should also check that PROJECTION holds the seven names in their current order without _id. A round trip through fromCursor, using a MatrixCursor with those columns, should return every field unchanged. A builder created without setModifiedTime should still report a modified time parsed from the String stamp, and getPosition on a record without position should still throw NullPointerException.

@@ -13,13 +13,34 @@
 
 public class LocalHistoryVideo extends BaseRecord {
 
+    public static final String TABLE_NAME = "local_history_video";
+
+    /**
+     * Column names, declared once so the schema, projection, cursor reader, getters and builder
+     * setters all use the same spelling.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_POSTER = "poster";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+
     /**
      * modified_time is declared LONG here, while the no-argument Builder stamps it as a decimal
      * String; getModifiedTime reads back either form.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE local_history_video (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, path TEXT, title TEXT, poster TEXT, position LONG, duration LONG, modified_time LONG);";
-
-    public static final String TABLE_NAME = "local_history_video";
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_PACKAGE_NAME + " TEXT, "
+            + COLUMN_PATH + " TEXT, "
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_POSTER + " TEXT, "
+            + COLUMN_POSITION + " LONG, "
+            + COLUMN_DURATION + " LONG, "
+            + COLUMN_MODIFIED_TIME + " LONG);";
 
     /**
      * {@link ContentResolver} Uri.
@@ -50,7 +71,7 @@
      * @return LocalHistoryVideo::_id
      */
     public String getId() {
-        return mValues.getAsString("_id");
+        return mValues.getAsString(COLUMN_ID);
     }
 
     /**
@@ -59,7 +80,7 @@
      * @param packageName package name
      */
     public void setPackageName(String packageName) {
-        mValues.put("package_name", packageName);
+        mValues.put(COLUMN_PACKAGE_NAME, packageName);
     }
 
     /**
@@ -68,7 +89,7 @@
      * @return LocalHistoryVideo::package_name
      */
     public String getPackageName() {
-        return mValues.getAsString("package_name");
+        return mValues.getAsString(COLUMN_PACKAGE_NAME);
     }
 
     /**
@@ -77,7 +98,7 @@
      * @return LocalHistoryVideo::path
      */
     public String getPath() {
-        return mValues.getAsString("path");
+        return mValues.getAsString(COLUMN_PATH);
     }
 
     /**
@@ -86,7 +107,7 @@
      * @return LocalHistoryVideo::title
      */
     public String getTitle() {
-        return mValues.getAsString("title");
+        return mValues.getAsString(COLUMN_TITLE);
     }
 
     /**
@@ -95,7 +116,7 @@
      * @return LocalHistoryVideo::poster
      */
     public String getPoster() {
-        return mValues.getAsString("poster");
+        return mValues.getAsString(COLUMN_POSTER);
     }
 
     /**
@@ -106,7 +127,7 @@
     public long getPosition() {
         // getAsLong returns null when position was never put, and unboxing that null to long
         // throws NullPointerException, so position must be set before this is called.
-        return mValues.getAsLong("position");
+        return mValues.getAsLong(COLUMN_POSITION);
     }
 
     /**
@@ -115,7 +136,7 @@
      * @return LocalHistoryVideo::duration
      */
     public long getDuration() {
-        return mValues.getAsLong("duration");
+        return mValues.getAsLong(COLUMN_DURATION);
     }
 
     /**
@@ -126,7 +147,7 @@
     public long getModifiedTime() {
         // ContentValues.getAsLong parses String values, so the stamp stored as the String "1234"
         // comes back as 1234L.
-        return mValues.getAsLong("modified_time");
+        return mValues.getAsLong(COLUMN_MODIFIED_TIME);
     }
 
     /**
@@ -136,20 +157,34 @@
      * @return {@link LocalHistoryVideo}
      */
     public static LocalHistoryVideo fromCursor(Cursor cursor) {
-        // Every column read below must be in the cursor: getColumnIndex gives -1 for a missing
-        // one, and reading index -1 throws.
+        // Every column read below must be in the cursor: readString and readLong resolve it with
+        // getColumnIndex, which gives -1 for a missing one, and reading index -1 throws.
         final LocalHistoryVideo.Builder builder = new LocalHistoryVideo.Builder();
 
         // Called as its own statement because this setter comes from BaseBuilder, so it does not
         // return this Builder for the chain that follows.
-        builder.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-        builder.setPath(cursor.getString(cursor.getColumnIndex("path")))
-                .setTitle(cursor.getString(cursor.getColumnIndex("title")))
-                .setPoster(cursor.getString(cursor.getColumnIndex("poster")))
-                .setPosition(cursor.getLong(cursor.getColumnIndex("position")))
-                .setDuration(cursor.getLong(cursor.getColumnIndex("duration")))
-                .setModifiedTime(cursor.getLong(cursor.getColumnIndex("modified_time")));
+        builder.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        builder.setPath(readString(cursor, COLUMN_PATH))
+                .setTitle(readString(cursor, COLUMN_TITLE))
+                .setPoster(readString(cursor, COLUMN_POSTER))
+                .setPosition(readLong(cursor, COLUMN_POSITION))
+                .setDuration(readLong(cursor, COLUMN_DURATION))
+                .setModifiedTime(readLong(cursor, COLUMN_MODIFIED_TIME));
         return builder.build();
+    }
+
+    /**
+     * Read a String column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Read a long column of the cursor's current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -164,9 +199,9 @@
                 .append("\n")
                 .append("poster:").append(getPoster())
                 .append("\n")
-                .append("position:").append(mValues.getAsLong("position"))
-                .append("\n")
-                .append("duration:").append(mValues.getAsLong("duration"))
+                .append("position:").append(mValues.getAsLong(COLUMN_POSITION))
+                .append("\n")
+                .append("duration:").append(mValues.getAsLong(COLUMN_DURATION))
                 .append("\n")
                 .append("modify_time: ").append(getModifiedTime())
                 .append("\n")
@@ -175,13 +210,13 @@
 
     private static String[] getProjection() {
         return new String[] {
-                "package_name",
-                "path",
-                "title",
-                "poster",
-                "position",
-                "duration",
-                "modified_time"
+                COLUMN_PACKAGE_NAME,
+                COLUMN_PATH,
+                COLUMN_TITLE,
+                COLUMN_POSTER,
+                COLUMN_POSITION,
+                COLUMN_DURATION,
+                COLUMN_MODIFIED_TIME
         };
     }
 
@@ -197,7 +232,7 @@
             mValues = new ContentValues();
             // Every new builder gets the current time as its default modified time, so records
             // built without setModifiedTime sort as just changed.
-            mValues.put("modified_time", String.valueOf(System.currentTimeMillis()));
+            mValues.put(COLUMN_MODIFIED_TIME, String.valueOf(System.currentTimeMillis()));
         }
 
         /**
@@ -215,7 +250,7 @@
          * @return LocalHistoryVideo::path
          */
         public Builder setPath(String path) {
-            mValues.put("path", path);
+            mValues.put(COLUMN_PATH, path);
             return this;
         }
 
@@ -225,7 +260,7 @@
          * @return LocalHistoryVideo::title
          */
         public Builder setTitle(String title) {
-            mValues.put("title", title);
+            mValues.put(COLUMN_TITLE, title);
             return this;
         }
 
@@ -235,7 +270,7 @@
          * @return LocalHistoryVideo::poster
          */
         public Builder setPoster(String poster) {
-            mValues.put("poster", poster);
+            mValues.put(COLUMN_POSTER, poster);
             return this;
         }
 
@@ -245,7 +280,7 @@
          * @return LocalHistoryVideo::position
          */
         public Builder setPosition(long position) {
-            mValues.put("position", position);
+            mValues.put(COLUMN_POSITION, position);
             return this;
         }
 
@@ -255,7 +290,7 @@
          * @return LocalHistoryVideo::duration
          */
         public Builder setDuration(long duration) {
-            mValues.put("duration", duration);
+            mValues.put(COLUMN_DURATION, duration);
             return this;
         }
 
@@ -267,7 +302,7 @@
          */
         @Deprecated
         public Builder setModifiedTime(long modifiedTime) {
-            mValues.put("modified_time", modifiedTime);
+            mValues.put(COLUMN_MODIFIED_TIME, modifiedTime);
             return this;
         }
 
